Voice messages give no sign of how far playback has got. While a recording runs, the caller gets a progress report every 100 ms, but while a message plays it hears nothing until the end, so a chat bubble cannot show a moving position or remaining time. Please have playback report its current position and the total length in milliseconds to the play callback at the same pace, starting one interval after playback begins and ending once it finishes, fails or is stopped. Callers that only care about completion must keep working unchanged, lambdas included.

The class comment promises progress every 100 ms while recording and says nothing of the kind for playback. The code matches that: `Callback` has the single method `onCompletion(Boolean success)`, and `startPlay` prepares the player, starts it and then does nothing further. Between the start and the end, whoever passed the callback has no information. The player knows its position and length, but it is a private matter of this class, so a message view has nothing to draw a moving bar from.

The natural place for the reports is the existing `Callback`, because it is already tied to one playback and already handed in with it. `AudioMessageHolder` passes a lambda to `startPlay`, so the interface has to keep exactly one abstract method. A `default` method with an empty body does that: the lambda still compiles and still receives only the completion. The alternative is a getter for the position that each view polls by itself, but then each view needs its own timer and has to work out when to stop it, while this class already owns a main-thread handler and `PROGRESS_INTERVAL`.

So I want a second task on the same handler, separate from the recording one, since the file comment keeps recording state and playback state apart. It reads `getCurrentPosition` and `getDuration` from the player and passes both on. Passing the total along matters because a bare position cannot be turned into a fraction, and a receiver that was only given a path may not know the length. `MediaPlayer` answers -1 when it has no length, for a live stream for instance, and I pass that through and document it rather than invent a number.

Take a 250 ms clip. Under the present lines the callback hears one thing, `onCompletion(true)`, when the clip ends. With the new lines it hears `onProgress` with a position near 100 and a total of 250, then one near 200 with the same total, then `onCompletion(true)`. A clip of 80 ms normally ends before the first interval is up, so it gives the completion alone, as now. I do not send a last report with position equal to total: a successful completion already says that, and a view can fill its bar there.

Stopping has to be clean. The file comment names `finishPlay` as the single exit for playback, and completion, error, a failed start and `stopPlay` all go through it, so removing the task there covers every ending. If it stayed queued, stopping one message and starting another within 100 ms would leave the old run pending beside the new one, and the second message would get reports from two loops.

The subtler case is a callback that stops or restarts playback from inside its own progress report. If the task queued its next run after calling out, `finishPlay` would have nothing to remove yet, and the later queueing would survive into a new playback. I therefore queue first and call out second. A stop from inside the callback then removes the queued run, and a restart removes it and queues exactly one for the new clip.

The guard at the top of the task handles two more cases. With a null play callback it returns without queueing again, so nobody pays for a loop without a listener. It also returns if the player is already gone, which could happen if `startPlay` were called off the main thread and the clip ended before the task was queued. I assume callers probably stay on the main thread, as the views that use this class would, so I add no locking.

Two comments need to follow the behaviour: the file comment about the handler and the class comment about when progress is reported. A test should pin down that a callback overriding the new method gets positions that do not go backwards and the right total, that nothing arrives after `onCompletion`, that a stop from inside a report yields one `onCompletion(false)` and no further report, and that a restart from inside a report leaves a single loop. A plain lambda should still see only its completion.

@@ -4,7 +4,8 @@
  * Recording state (recorder, recordCallback, recordStart, duration, filePath) and playback state
  * (player, playCallback, playPath) are kept apart. finishRecord and finishPlay are the single
  * exits: each releases its engine and clears the callback before calling it. Progress runs on a
- * main-thread Handler.
+ * main-thread Handler, with one task for recording and one for playback, each removed in its
+ * own exit.
  */
 package com.telroren.guitarworld.im.utils;
 
@@ -20,7 +21,8 @@
 /**
  * Records voice messages and plays them back, one at a time. A recording goes to a new .m4a file
  * in the cache folder; its length counts from start to stop. Progress is reported every 100 ms
- * while recording, and each recording or playback ends with exactly one finished callback.
+ * while recording or playing, and each recording or playback ends with exactly one finished
+ * callback.
  */
 public class AudioPlayer {
     private static final long PROGRESS_INTERVAL = 100;
@@ -46,6 +48,14 @@
 
     public interface Callback {
         void onCompletion(Boolean success);
+
+        /**
+         * Called on the main thread about every 100 ms while the audio plays, with the current
+         * position and the full length in ms. The length is -1 when the player does not know it.
+         * Does nothing by default, so a lambda that only handles completion is still enough.
+         */
+        default void onProgress(long position, long total) {
+        }
     }
 
     public static AudioPlayer getInstance() {
@@ -151,6 +161,8 @@
             // prepare() is synchronous and blocks the calling thread until the source is ready.
             player.prepare();
             player.start();
+            // The first report comes one interval after playback starts.
+            handler.postDelayed(playProgressTask, PROGRESS_INTERVAL);
         } catch (Exception e) {
             finishPlay(false);
         }
@@ -165,7 +177,27 @@
         }
     }
 
+    /**
+     * Reports the playback position every 100 ms until finishPlay removes it. Example: a 250 ms
+     * clip gives reports near 100 and 200 ms, then onCompletion.
+     */
+    private final Runnable playProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playCallback == null) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            int total = player.getDuration();
+            // Reposted before the callback runs, so a stop or a new playback started from inside
+            // it removes this repost and leaves no second loop behind.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            playCallback.onProgress(position, total);
+        }
+    };
+
     private void finishPlay(boolean success) {
+        handler.removeCallbacks(playProgressTask);
         if (player != null) {
             player.release();
             // player is null before the callback runs, so isPlaying is already false inside it.
